A user's stored role list only works if it is written as bare names with single commas. With a list like "a, b" the user ends up with a role whose name begins with a space, so a check for role b fails and its permissions are probably never found. A doubled or trailing comma creates a nameless role. Make authorization tolerant of spaces around names, empty entries and repeated names, for both the roles and the permission lookup. A list holding no real name should count as having no roles. Tidy lists must behave exactly as before.

The authorization method asks the security manager for the user's roles as one string and cuts it at each comma, once for the permission lookup and once more for the roles put on the SimpleAuthorizationInfo. Nothing happens to the pieces after the cut. The only guard is that the string is neither null nor empty. So the method assumes a perfectly tidy list, and any stray space or comma becomes part of the authorization data.

Take the stored value "a, b". Under the present lines the split gives "a" and " b", and both go into the lookup and into the info. Shiro compares role names as exact strings, so a check for "b" fails although the user plainly has that role. The permissions of b are probably missing as well, since the lookup is asked for " b"; how getPermissionsByRoles matches names is something I still have to check. With the new lines the same value gives "a" and "b" in both places. No exception marks the present behaviour, which makes the cause hard to find: the user simply has less than the list says.

Empty entries are the other half. The value "a,,b," splits today into "a", "", "b" and "", so the lookup receives four names, two of them empty, and the info carries a role with an empty name. With the new lines only "a" and "b" remain. A value of " , " is not empty, so it passes the present guard and yields an info with two roles that are a single space each, collapsed to one by the set that holds them. I want that to count as no roles and return null, the same answer the method already gives for a null or empty string. That means the guard has to look at the cleaned names and not at the raw string.

I could add a trim to each of the two existing splits, but then the same rule lives in two expressions that can drift apart, and the guard would still test the raw text. One private function, parseRoleNames, that turns the stored string into a set of names settles all three uses: the emptiness test, the array for the lookup and the roles on the info all come from one value. The separator becomes a named constant beside it, because it is the one piece of the list format this class depends on.

I return a LinkedHashSet so that a repeated name such as "a,b,a" is looked up once, while the names keep the order in which they are stored. For the tidy value "a,b" the array passed to getPermissionsByRoles is therefore still "a" followed by "b", and the info gets the same two roles. The function accepts null and answers with an empty set, so the null case flows through the same emptiness test as the rest. Only whitespace at the ends of a name is removed; a name with a space inside, such as "data reader", stays whole, and upper and lower case are left alone.

The one case that could lose something is a role that is deliberately defined with a leading or trailing space. It would be looked up without that space from now on. I consider such a name very unlikely to be intended, but it is worth checking how role names are validated when they are created. I leave the stored value itself untouched and clean it only on reading, so nothing that writes or displays the list is affected. The file header and the comment above the role lookup should describe the new rule, because the comment now speaks only of the tidy "a,b" form.

A test should pin down the roles on the returned info and the names handed to the permission lookup for "a,b", "a, b", "a,,b," and "a,b,a", expecting a and b in that order for the lookup each time. It should also expect null for a null string, an empty string and " , ". Finally, a user whose roles carry no permissions should still get an info with the roles on it, since the size check on the permissions stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shiro realm that accepts only OlapAuthToken. Authentication verifies the JWT with the server's
  * public key, then recomputes the signature from the stored password. Authorization reads the
- * roles and permissions for the token's user from the server's security manager.
+ * roles and permissions for the token's user from the server's security manager. The stored role
+ * list may hold spaces around names, empty entries and repeated names; only the clean, distinct
+ * names count.
  */
 package kd.bos.olap.server.security.auth
 
@@ -17,6 +19,11 @@
 import org.apache.shiro.subject.PrincipalCollection
 
 class ShiroAuthorizingRealm : AuthorizingRealm() {
+
+    private companion object {
+        // Separates the role names in the list stored for a user.
+        const val ROLE_SEPARATOR = ","
+    }
 
     override fun supports(token: AuthenticationToken?): Boolean {
         return token is OlapAuthToken
@@ -49,12 +56,13 @@
         val olapUserInfo = TokenBuilder.parser(principals.toString(),
             HttpOlapServer.current.authSecurityManager.getJwtPublicKey())
         // Roles come from the security manager, not from the token's roles claim. A comma list
-        // such as "a,b" becomes roles a and b, and having no roles returns null.
-        val roles = securityManager.getRolesByUserName(olapUserInfo.name)
-        if(roles != null && roles.isNotEmpty()) {
-            val permissions = securityManager.getPermissionsByRoles(roles.split(",").toTypedArray() )
+        // such as "a, b" becomes roles a and b, and a list without any name returns null.
+        val roles = parseRoleNames(securityManager.getRolesByUserName(olapUserInfo.name))
+        if(roles.isNotEmpty()) {
+            // The lookup and the info get the same names, so a role never lacks its permissions.
+            val permissions = securityManager.getPermissionsByRoles(roles.toTypedArray())
             val info = SimpleAuthorizationInfo()
-            info.addRoles(roles.split(","))
+            info.addRoles(roles)
             if(permissions.size>0){
                 info.addStringPermissions(permissions)
             }
@@ -63,4 +71,21 @@
         return null
     }
 
+    // Turns the stored role list into distinct role names in stored order. Whitespace around a
+    // name is dropped, whitespace inside it is kept, and empty entries are skipped. The result
+    // is empty when the user has no role list or the list holds no name.
+    private fun parseRoleNames(storedRoles: String?): Set<String> {
+        val roleNames = LinkedHashSet<String>()
+        if(storedRoles == null){
+            return roleNames
+        }
+        for(entry in storedRoles.split(ROLE_SEPARATOR)){
+            val roleName = entry.trim()
+            if(roleName.isNotEmpty()){
+                roleNames.add(roleName)
+            }
+        }
+        return roleNames
+    }
+
 }
